Simplify how the video encoder lookup ranks encoders that cannot take the requested size exactly. Today the scaled-down size and the best size so far are held in two mutable two-element arrays addressed by index, and the scaling overwrites its own inputs, so it needs temporary copies of the old values. That makes a short piece of arithmetic hard to read and easy to break. The calculation should read plainly in terms of required and maximum width and height. The same encoder must be chosen for every input, including ties and rounding.

For each candidate encoder, findVideoEncoderCodec works out how large a picture that encoder could reach. It copies the required size into windowSize, shrinks it if it exceeds maxWidth or maxHeight, and compares the product of its two elements with the product of the two elements of surfaceWinnerSize. When the new product is larger, both elements are copied over and winnerCodecName is set. The logic is correct, but the reader has to remember that index 0 is the width and index 1 is the height throughout.

The awkwardness comes from windowSize being both input and output of the scaling. In the branch that limits the width, windowSize[0] is overwritten with maxWidth before the height is computed, so widthBefore has to save the old value first. The other branch does the same with heightBefore. Those temporaries exist only because of the mutation: when scaling starts, windowSize always holds exactly requiredWidth and requiredHeight, and both of those remain available. Swapping two statements or forgetting a temporary would silently scale by a factor of one.

The second observation is that the individual dimensions are never used as a result. surfaceWinnerSize is only read to multiply its elements together, and the function returns a codec name. A single Int called winnerArea therefore carries everything the comparison needs. The scaling can likewise be a function from the required and maximum dimensions to one area, which I call fittedPixelArea. It has no state, and each parameter name says what the value means.

I considered keeping the calculation inline and just replacing the arrays with four local variables. That removes the indexing, but it still leaves mutable values that start as the required size and are conditionally reassigned inside the search loop. A small private function with an early return for sizes that already fit separates the arithmetic from the choice of winner. Returning a pair or a size object would be unnecessary, since the only caller would multiply its parts straight away.

The arithmetic has to stay equivalent, not merely similar. The guard turns from "width greater than maxWidth or height greater than maxHeight" into its exact negation, with less-than-or-equal and a logical and, so a size equal to both maxima still counts as fitting. The ratio comparison keeps butMin(1f) on both maxima and stays strict, so equal ratios still take the height branch. Each scaled dimension is still an Int product divided by a Double and then rounded with roundToInt, so rounding does not shift, and the final product is still an Int.

Take 3840x2160 against maxima of 1920x1088. The width ratio is 2.0 and the height ratio is about 1.99, so the present lines set windowSize to 1920 and 1080, whose product is 2073600. The new function takes the same branch and returns 1920 times 1080, again 2073600. For the portrait request 2160x3840 against the same maxima, the ratios are 1.125 and about 3.53. The height becomes 1088 and the width becomes 612, which gives 665856 pixels before and after.

The selection rule does not move either. winnerArea starts at 0, just as the product of the zeroed surfaceWinnerSize does, and the comparison remains strictly greater. An encoder that only equals the current best area therefore does not replace it, and winnerCodecName stays null until some encoder reaches a positive area. The comment with the 3840x2160 example still describes the scaling, so it belongs with the calculation, and the comment about ties stays beside the comparison.

The function is private, so a test probably has to go through encoder selection with a controlled codec list. It should pin down a request limited by width, one limited by height, and one where only one of the two maxima is exceeded. It should also include two encoders with equal reachable area, where the earlier one must win, and a later encoder with a larger area, which must replace the first. Each expected name follows from the present arithmetic, so the same cases should hold on both sides of the refactoring.

@@ -272,11 +272,8 @@
         requiredHeight: Int,
         excludedCodecs: List<String>? = null
     ): String? {
-      /* Largest size reachable by a matching encoder */
-      val surfaceWinnerSize = intArrayOf(0, 0)
-      // Holds the required size scaled down to fit this codec's maximum width and height, with the
-      // aspect ratio preserved.
-      val windowSize = intArrayOf(0, 0)
+      /* Largest pixel area reachable by a matching encoder */
+      var winnerArea = 0
 
       var winnerCodecName: String? = null
 
@@ -306,38 +303,40 @@
             return info.name
           }
 
-          windowSize[0] = requiredWidth
-          windowSize[1] = requiredHeight
-
-          /* Adapt the available size to the max sizes */
+          /* Fit the required size into the max sizes */
           val maxWidth = videoCaps.supportedWidths.upper
           val maxHeight = videoCaps.supportedHeights.upper
 
-          if (windowSize[0] > maxWidth || windowSize[1] > maxHeight) {
-            // Scales along the dimension that overshoots more. Example: 3840x2160 against maxima
-            // 1920x1088 gives ratios 2.0 and about 1.99, so the result is 1920 by 2160*1920/3840 =
-            // 1080.
-            if (windowSize[0] / maxWidth.butMin(1f) > windowSize[1] / maxHeight.butMin(1f)) {
-              val widthBefore = windowSize[0]
-              windowSize[0] = maxWidth
-              windowSize[1] = (windowSize[1] * maxWidth / widthBefore.toDouble()).roundToInt()
-            } else {
-              val heightBefore = windowSize[1]
-              windowSize[1] = maxHeight
-              windowSize[0] = (windowSize[0] * maxHeight / heightBefore.toDouble()).roundToInt()
-            }
-          }
+          val fittedArea = fittedPixelArea(requiredWidth, requiredHeight, maxWidth, maxHeight)
 
           // Keeps the encoder with the largest fitted area; the strict comparison lets the earlier
           // codec win ties. The result is null when no encoder lists the MIME type.
-          if (windowSize[0] * windowSize[1] > surfaceWinnerSize[0] * surfaceWinnerSize[1]) {
-            surfaceWinnerSize[0] = windowSize[0]
-            surfaceWinnerSize[1] = windowSize[1]
+          if (fittedArea > winnerArea) {
+            winnerArea = fittedArea
             winnerCodecName = info.name
           }
         }
       }
       return winnerCodecName
+    }
+
+    /**
+     * Pixel area of the required size once it is scaled down to fit the maximum width and height,
+     * with the aspect ratio preserved. A size that already fits is not scaled.
+     */
+    private fun fittedPixelArea(requiredWidth: Int, requiredHeight: Int, maxWidth: Int, maxHeight: Int): Int {
+      if (requiredWidth <= maxWidth && requiredHeight <= maxHeight) {
+        return requiredWidth * requiredHeight
+      }
+
+      // Scales along the dimension that overshoots more. Example: 3840x2160 against maxima
+      // 1920x1088 gives ratios 2.0 and about 1.99, so the result is 1920 by 2160*1920/3840 =
+      // 1080.
+      return if (requiredWidth / maxWidth.butMin(1f) > requiredHeight / maxHeight.butMin(1f)) {
+        maxWidth * (requiredHeight * maxWidth / requiredWidth.toDouble()).roundToInt()
+      } else {
+        maxHeight * (requiredWidth * maxHeight / requiredHeight.toDouble()).roundToInt()
+      }
     }
 
     /**
